The tap handler in the trip filter list is hard to follow. The past-trips path is a long inline block that looks up the user preferences twice. The status-toggle loop clones each row in two nearly identical branches. It should read simply, with tap behaviour unchanged.

Today accept does all of its work inline. When the tapped row is the past row, it writes BOOK_INCLUDE_PAST_TRIP through UserPrefs.getInstance(act), refreshes the list, and then fetches UserPrefs again through getContext() to read CURRENT_TRIP_SEARCH before starting the JournalLoader on the image thread. act is getContext(), so the second lookup repeats the first. For any other row, the loop over the adapter's current list has two branches that both call item.clone() and add the result. They differ only in whether hasBenefits is inverted.

I move the past-trips sequence into a private helper on the fragment. It takes the context and the value to store, and it uses one UserPrefs instance for both the write and the read. UserPrefs.getInstance is probably a shared instance per context anyway, so reading the search text from the same object gives the same result. The decision about what to store stays in accept with its existing comment: the inverse of the tapped row's hasBenefits. That keeps the toggle rule next to the tap handling. The helper only performs the store, refresh and search restart, in the same order as now.

I considered folding both branches into one loop, but the past path does not touch the list at all, so the two paths stay separate. Inside the loop, I clone once, invert hasBenefits only when item.equals(prot), and add the clone in a single place. The comment about matching by equals is reworded so it still describes the loop accurately.

Behaviour should be identical. Tapping a checked past row (hasBenefits true) still stores false, refreshes, and restarts the search with the saved text, or "" if none is saved. Tapping an unchecked status row A in a list [A, B] still submits [clone of A with hasBenefits true, clone of B unchanged], with the same TaskRunnable as the completion callback. A test should confirm that every submitted row is a new instance and that only the matching row's checked state flips.

@@ -47,6 +47,20 @@
         return 5;
     }
 
+    private void includePastTrips (Context act, boolean include) {
+        UserPrefs prefs = UserPrefs.getInstance(act);
+        prefs.putBoolean("BOOK_INCLUDE_PAST_TRIP", include);
+        refreshData();
+
+        BaseAndroidViewModel vm = (TripViewModelFactory) TripHelper.getInstance(TripViewModelFactory.class, requireActivity());
+        // The saved search text is reused, defaulting to empty. The search loader then
+        // runs on the image thread.
+        final String tx = prefs.getString("CURRENT_TRIP_SEARCH", "");
+
+        TripSearchLoader li = (TripSearchLoader) vm.getLiveData(false);
+        TaskExecutor.runOnImageThread(new JournalLoader(li, true, tx, 7));
+    }
+
     @Override
     public final void accept(Object ctx) {
         TripItem prot = (TripItem) ctx;
@@ -56,31 +70,18 @@
             if (prot.past) {
                 // Stores the inverse of the current checked state, so tapping a checked past row
                 // saves false.
-                boolean v = prot.hasBenefits == false;
-                UserPrefs.getInstance(act).putBoolean("BOOK_INCLUDE_PAST_TRIP", v);
-                refreshData();
-                
-                BaseAndroidViewModel vm = (TripViewModelFactory) TripHelper.getInstance(TripViewModelFactory.class, requireActivity());
-                // The saved search text is reused, defaulting to empty. The search loader then
-                // runs on the image thread.
-                final String tx = UserPrefs.getInstance(getContext()).getString("CURRENT_TRIP_SEARCH", "");
-
-                TripSearchLoader li = (TripSearchLoader) vm.getLiveData(false);
-                TaskExecutor.runOnImageThread(new JournalLoader(li, true, tx, 7));
+                includePastTrips(act, prot.hasBenefits == false);
             } else  {
                 TaskRunnable after = new TaskRunnable(this, adapt, act, 4);
                 ArrayList<TripItem> newList = new ArrayList<>();
                 // Every row is cloned rather than reused. The tapped row is found through equals
-                // on name and past flag, so it matches even though only its checked state will
-                // differ.
+                // on name and past flag, so only its clone gets the inverted checked state.
                 for (TripItem item : (List<TripItem>) adapt.differ.getCurrentList()) {
+                    TripItem clone = item.clone();
                     if (item.equals(prot)) {
-                        TripItem clone = item.clone();
                         clone.hasBenefits = item.hasBenefits == false;
-                        newList.add(clone);
-                    } else {
-                        newList.add(item.clone());
                     }
+                    newList.add(clone);
                 }
                 adapter.submitList(newList, after);
             }
